Photos taken with the camera in portrait usually reach us stored as landscape pixels plus an EXIF orientation tag. The image helpers decode such a file, re-encode it as JPEG and overwrite the original. The new JPEG carries no EXIF data, so the tag is lost and uploaded avatars and document photos come out sideways or upside down. Both the shrinking path and the full-size compression path should produce an image that displays upright, with any EXIF rotation or mirroring applied to the pixels. Files without orientation data should come out exactly as they do today.

Two helpers do the re-encoding. `createSmallerBitmap` first decodes only the bounds, chooses a power-of-two `inSampleSize` with `calculateInSampleSize`, decodes the real bitmap in RGB_565, and compresses it as JPEG at quality 80 over the same `File`. `createCompressedFile` decodes the whole file with `BitmapFactory.decodeFile` and compresses it the same way, with no scaling. Both then recycle the bitmap, call `System.gc()` and return the file object they were given.

The weak spot is orientation. `BitmapFactory` ignores EXIF entirely and returns the pixels exactly as the sensor stored them. `Bitmap.compress` writes a bare JPEG with no EXIF segment. A phone photo held in portrait is normally stored as a wide pixel grid with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. Once either helper has run, that tag is gone and nothing in the new file tells a viewer to turn the image. The registration and upload presenters pass avatars through `createCompressedFile` and document photos through `createSmallerBitmap` before handing the returned file to the upload use cases. So the server probably receives sideways images whenever the user shot in portrait.

Here is a concrete case. A 4000×3000 JPEG has orientation 6 (rotate 90). In `calculateInSampleSize`, width is greater than height and greater than 500, so `reducedWidth` is 500 and `reducedHeight` is 3000·500/4000 = 375. With halves of 2000 and 1500, the loop doubles the sample size to 2 and then to 4. It stops because 1500/4 = 375 is not greater than 375. The decoded bitmap is 1000×750 and gets written as a landscape JPEG with no tag, so a portrait photo now looks like it was taken lying on its side. Under the new behaviour the same input decodes to 1000×750, is turned 90° into 750×1000, and is written upright. A PNG, or a JPEG with orientation 1, has nothing to correct and comes out unchanged.

The fix is to keep the information the re-encode throws away: read the tag from the source file and apply it to the pixels before compressing. There are two small package-level helpers for this. `readExifOrientation(String)` opens an `android.media.ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. If the constructor throws an `IOException`, it prints the stack trace and falls back to normal orientation, which matches how every other failure in this class is handled. `applyExifOrientation(Bitmap, int)` builds a `Matrix` for the tag and returns a transformed bitmap. Both come from the Android framework the file already builds against, so `Matrix` and `ExifInterface` just need importing.

Timing matters, because both helpers overwrite their input. The orientation has to be read before the `FileOutputStream` truncates the file. In `createSmallerBitmap` I read it right after the bounds-only decode, where the path is known to be intact. In `createCompressedFile` I read it before the full decode. Reading it up front also means the read is not mixed into the stream handling around `decodeFileDescriptor`.

For the matrix I cover all eight EXIF values, not just the three rotations. Mirrored variants are rare but real, and handling them costs only a few cases. Flip horizontal becomes a scale of (-1, 1) and flip vertical a scale of (1, -1). Rotate 180, 90 and 270 become `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Normal, undefined and any unknown value fall into the default branch, which returns the input bitmap unchanged. That keeps today's output exactly as it is for untagged files and avoids allocating a copy.

`Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` computes the bounds of the transformed rectangle itself, so negative scales and quarter turns yield a correctly sized result with width and height swapped where needed. Filtering is on, though at exact quarter turns and mirrors it makes no visual difference. When the call returns a new bitmap, I recycle the source so the full-size path does not keep two copies of a large image alive. The `oriented != bm` check guards against the framework returning the same instance.

Memory is the real risk in `createCompressedFile`, which works on the full-size image. Rotating a camera-size bitmap briefly needs a second bitmap of the same byte size. If that allocation fails, I catch `OutOfMemoryError` in the helper and return the unrotated bitmap. The upload then goes ahead exactly as it would today, just without the correction, rather than crashing the presenter. The smaller path is much cheaper, since a 1000×750 RGB_565 bitmap is about 1.5 MB. I let it use the same helper so both paths behave the same way.

Another idea the code suggests is to copy the EXIF tags onto the new file after compressing, using `ExifInterface.setAttribute` and `saveAttributes`. I am not doing that. It leaves correctness up to whoever displays the image, and the server side or a browser may ignore the tag. Writing EXIF back also depends on `saveAttributes`, which is less dependable on older devices. Baking the orientation into the pixels gives a file that looks right everywhere. It also makes the operation idempotent: the rewritten JPEG has no tag, so running a helper a second time on the same file reads `ORIENTATION_NORMAL` and does nothing more.

`calculateInSampleSize` does not need to know about orientation. It works from the longest side, and a quarter turn only swaps width and height, so the sample size it picks is the same either way. After the turn the longest side still lands within the same limit, which keeps the "about 500 px" wording in the method comment accurate. I extend that comment and the one on `createCompressedFile` to say the image is turned upright. Without that, someone reading them would think the pixels are copied as they are.

`createUriFromPath` needs no change. It copies raw bytes into `temp_image`, so the EXIF block of the picked image survives the copy. When a presenter later passes that file to one of the shrinking helpers, the tag is still there to be read. Return values, file names, JPEG quality and the in-place overwrite all stay as they are. Callers keep receiving the same `File` object, so every call site compiles and behaves the same apart from the orientation of the pixels.

A test should pin down several things. A JPEG tagged with orientation 6 at 4000×3000 should, after `createSmallerBitmap`, decode to 750×1000 and carry no orientation tag. The same file through `createCompressedFile` should become 3000×4000. An untagged image should keep its dimensions on both paths. A tag of 2 (horizontal flip) should keep the dimensions but mirror the content, which a one-pixel marker in a corner can confirm. Running either helper twice should give the same dimensions as running it once. A file that is not an image should still come back untouched, because the `null` checks after decoding return early before the orientation is applied.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -54,10 +56,76 @@
 		
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file
+	 * @param path The path of the image file
+	 * @return One of the ExifInterface ORIENTATION_* values, or ORIENTATION_NORMAL when the file
+	 * has no readable EXIF data
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates and/or mirrors the bitmap so that it displays upright without EXIF data.
+	 * The source bitmap is recycled when a new one is created. If there is nothing to do, or
+	 * there is not enough memory for the transformed copy, the source bitmap is returned as is.
+	 * @param bm The decoded bitmap
+	 * @param orientation The EXIF orientation of the file the bitmap was decoded from
+	 * @return The upright bitmap
+	 */
+	static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
 	
 	/**
-	 * Scales the image so its longest side is about 500 px, then overwrites the same file as a
-	 * JPEG at quality 80. Returns the same File object it was given.
+	 * Scales the image so its longest side is about 500 px, turns it upright according to its
+	 * EXIF orientation, then overwrites the same file as a JPEG at quality 80. Returns the same
+	 * File object it was given.
 	 */
 	public static File createSmallerBitmap(File file){
 		// Get the dimensions of the bitmap
@@ -67,6 +135,9 @@
 		// With inJustDecodeBounds only outWidth/outHeight are filled. No pixels are decoded, so bm
 		// is not used from this call.
 		Bitmap bm = BitmapFactory.decodeFile(file.getPath(), bmOptions);
+		// The orientation has to be read before the file is overwritten, because the re-encoded
+		// JPEG carries no EXIF data.
+		int orientation = readExifOrientation(file.getPath());
 		
 		// Decode the image file into a Bitmap reduced to the size limit
 		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, longestSide);
@@ -103,6 +174,8 @@
 		}
 		
 	    if (bm == null) return file;
+	    // Bake the EXIF orientation into the pixels, since compress() writes no EXIF tags.
+	    bm = applyExifOrientation(bm, orientation);
 	    // Writing to the source file replaces the original image in place.
 	    try {
 	    	FileOutputStream out = new FileOutputStream(file);
@@ -119,11 +192,14 @@
 	}
 	
 	/**
-	 * Re-encodes at full size as a JPEG at quality 80 over the same file, with no scaling.
+	 * Re-encodes at full size as a JPEG at quality 80 over the same file, with no scaling. The
+	 * image is turned upright according to its EXIF orientation, since the new file has no EXIF.
 	 */
 	public static File createCompressedFile(File file){
+		int orientation = readExifOrientation(file.getPath());
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 		if (bmp == null) return file;
+		bmp = applyExifOrientation(bmp, orientation);
 		
 	    try {
 	    	FileOutputStream out = new FileOutputStream(file);
